Quick successive taps on start, cancel and delete for the same AI wallpaper product can undo each other. A cancel that is still in progress can wipe out a download started just after it, and a cancel issued while a start is still being set up can leave a worker running with no record behind it. Also, startDownload can return false even though a download is about to begin, depending on where it is called from. Requests should take effect in the order they are made, and the returned value should always say whether images are missing.

Three operations change the same pair of things for a product: the repository record and the WorkManager jobs tagged with the product id. cancelAiDownload cancels the tagged work and then deletes the record. deleteDBData only deletes the record. startDownload creates a record, cancels whatever carries the tag and enqueues a new worker. Each one launches its own coroutine on viewModelScope, and nothing orders those coroutines relative to each other.

The dispatchers make this worse. The cancel and delete coroutines are launched on Dispatchers.IO, while startDownload launches on the scope's default dispatcher, which is the immediate main dispatcher. When the main thread calls cancel and then start, the cancel still has to be picked up by an IO thread, whereas the start can begin at once. The later request can therefore overtake the earlier one.

Take the product id "p1" with one image missing. cancelAiDownload("p1") is called, then startDownload for the same product. Under the present code the start may create the record for "p1" and enqueue its worker first. The IO coroutine then runs cancelAllWorkByTag("p1"), which cancels the new worker, and delete("p1"), which removes the new record. startDownload has returned true, yet nothing is downloading. With ordered requests, the cancel and the delete finish first, and only then are the record and the worker created.

The opposite order fails too. createAIDownloadTask is probably a suspending database write, so a start can be paused there when cancelAiDownload arrives. The cancel finds no new worker under the tag yet and deletes the record, and then the start resumes and enqueues a worker. The user has cancelled, but a job is scheduled for a product that may have no record.

The return value is the second problem. needDownload begins as false and is set to true only inside the launched coroutine, so the result is right only if that coroutine has got as far as the assignment before startDownload returns. A plain call from the main thread achieves that, because the immediate dispatcher runs the body in place. A call from a background thread does not. Nor does a call from a coroutine body that is itself being run in place by the immediate dispatcher, because nested launches are then queued until the outer body yields.

Suppose image a is stored locally and image b is not. The scan produces {b: urlB}, so the correct answer is true. Called from such a nested coroutine, the present code returns false and then starts the download anyway. If the scan runs before anything is launched, the same call returns true. If both a and b are stored, the map is empty and the result is false, with no task and no worker, as it is today.

So I split startDownload in two. The scan over aiOnlineUrlList moves into collectMissingImages, which runs on the calling thread and returns the map of names to urls. The decision is made from that map, needDownload is set, and only the repository and WorkManager steps go into a coroutine. This split also matters for the ordering, because a start that has to wait for its turn could no longer set needDownload before returning.

For the ordering I use a Mutex from kotlinx.coroutines, taken in one private helper, launchInOrder. Where the lock is taken is the important detail. If the cancel acquired it after moving to Dispatchers.IO, a start could still get there first, and the lock would only prevent overlap without preserving order. The helper therefore launches on viewModelScope's own dispatcher, asks for the lock there and only then switches context. Coroutine mutexes are fair, so waiters are served in the order in which they ask.

I considered running everything on a single-threaded dispatcher instead. That does not solve the problem, because a suspended coroutine releases its thread, and another one can slip in while createAIDownloadTask or delete is waiting. Enqueuing unique work was another candidate, but it would only settle competition between workers. The repository record would still be exposed to a late delete.

The mutex lives in the companion object, not in the instance. Two view models can exist for the same product for a moment, for instance when a screen closes while its replacement opens, and a per-instance lock would not order their requests. The cost is that unrelated products also wait for each other. That should be acceptable, since the lock covers only record writes and WorkManager calls and not the download itself. A map of locks per product would need cleaning up, which seems too much for this gain.

Threads stay as they are for the repository and WorkManager steps. Cancel and delete pass Dispatchers.IO to the helper, and the start passes nothing and so remains on the main dispatcher. What does move is the scan when startDownload is called off the main thread: it now updates unlockVideoPath and the wallpaper entities on the caller's thread instead of on main. For a plain main-thread call, those updates still happen before the function returns.

Failures keep their handling. An exception in the scan is logged with the same startDownload message and gives false, since getOrNull yields null. An exception while creating the task or enqueuing the work is still logged inside the coroutine, and the function returns true all the same, so true means that images are missing, not that the worker is certainly enqueued. withLock releases the mutex on every exit, so one failed request does not block the next. If the view model is cleared while a request is still waiting, that request is dropped. Such a start may now be waiting behind a cancel where it used to run at once, which I accept because the screen is gone.

The detail screen calls startDownload with type 0 or 1 and keeps the Boolean, and it calls cancelAiDownload and deleteDBData with the current product id. None of these signatures change, so those calls compile as before. The one difference a caller can notice in the result is true in cases where the old timing produced false.

Tests should pin the order down with a repository whose delete can be held open. I would call cancel and then start for "p1", check that createAIDownloadTask is not reached until delete completes, and expect one enqueued worker at the end. The reverse case holds createAIDownloadTask open, calls cancel, and expects no record and no live worker afterwards. A third test calls startDownload from inside a main-dispatcher coroutine with one stored and one missing image and expects true, and a fourth expects false when every image is stored.

@@ -4,7 +4,8 @@
  * yet stored locally, writes a download task to the repository, then replaces any earlier work
  * under that tag with a new AIDownloadWorker request. progressFlow exposes repository progress for
  * the constructor's product. The cancel, delete and worker-state methods act on the id passed to
- * them, not on the constructor's.
+ * them, not on the constructor's. Start, cancel and delete requests are carried out one at a time,
+ * in the order they were made, so a late cancel cannot remove the task of a newer start.
  */
 package com.hihonor.android.thememanager.aimagic.vm
 
@@ -26,9 +27,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.ErrorLogger
 import unnamed.LogUtil
 import java.util.LinkedHashMap
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class DownloadViewModel(val productId: String) : ViewModel() {
     /**
@@ -43,6 +49,9 @@
     companion object {
         const val TAG = "DownloadViewModel_TAG"
         const val INIT_SIZE = -1
+
+        // Shared by all instances, since two of them can briefly serve the same product.
+        private val taskMutex = Mutex()
     }
 
     class DownloadViewModelFactory(private val productId: String) : ViewModelProvider.Factory {
@@ -57,12 +66,27 @@
     }
 
     /**
-     * A null id does nothing; otherwise the tagged work is cancelled before the repository record
-     * is removed, both on the IO dispatcher.
+     * Runs block in context once every earlier request has finished. The lock is requested before
+     * switching to context, so that requests queue up in the order they were made.
+     */
+    private fun launchInOrder(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            taskMutex.withLock {
+                withContext(context) { block() }
+            }
+        }
+    }
+
+    /**
+     * A null id does nothing; otherwise, once earlier requests are done, the tagged work is
+     * cancelled before the repository record is removed, both on the IO dispatcher.
      */
     fun cancelAiDownload(productId: String?) {
         productId?.let {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchInOrder(Dispatchers.IO) {
                 WorkManager.getInstance(ThemeManagerApp.app).cancelAllWorkByTag(it)
                 DownloadRepository.delete(it)
             }
@@ -70,11 +94,12 @@
     }
 
     /**
-     * Removes only the repository record and leaves any tagged work in place.
+     * Removes only the repository record and leaves any tagged work in place. Waits for earlier
+     * requests like cancelAiDownload does.
      */
     fun deleteDBData(productId: String?) {
         productId?.let {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchInOrder(Dispatchers.IO) {
                 DownloadRepository.delete(it)
             }
         }
@@ -121,50 +146,60 @@
     }
 
     /**
-     * Returns needDownload, which only the launched coroutine sets, after a non-empty download map
-     * is built.
+     * Maps image name to url for every image that is not stored locally. Along the way it fills an
+     * empty unlockVideoPath and marks the wallpapers already on disk as done.
+     */
+    private fun collectMissingImages(templateInfo: TemplateInfo): LinkedHashMap<String, String> {
+        // 判断子图是否有下载数据
+        val map = LinkedHashMap<String, String>()
+        for (entry in templateInfo.aiOnlineUrlList.entries) {
+            val imageName = entry.key
+            val url = entry.value
+            // Each entry takes one of three branches. For example, with entries a and b where
+            // only a is stored locally, the map ends up as {b: urlB}.
+            if (!templateInfo.unlockVideoName.isNullOrEmpty() && imageName == templateInfo.unlockVideoName) {
+                // 解锁视频预览图和商品预览图不一样，filename需替换
+                if (templateInfo.unlockVideoPath.isNullOrEmpty()) {
+                    templateInfo.unlockVideoPath = url
+                }
+            } else if (TemplateConstants.aiWallpaperIsDownloaded(templateInfo.productId, imageName)) {
+                // 本地预览图已下载, ai壁纸图直接显示
+                val entity =
+                    templateInfo.cloudTourWallpaperEntityList.firstOrNull { it.imageName == imageName }
+                entity?.let { wallpaper ->
+                    wallpaper.isNew = false
+                    wallpaper.genType = GenType.TYPE_SUCCESS
+                    wallpaper.imagePath = TemplateConstants.getLocalTemplatePreview(imageName, templateInfo.productId, wallpaper.fileType)
+                    wallpaper.loadFileType = wallpaper.fileType
+                }
+            } else if (!TextUtils.isEmpty(imageName)) {
+                // 列表没有预览图，添加到下载里
+                map[imageName] = url
+            }
+        }
+        return map
+    }
+
+    /**
+     * Scans on the calling thread and returns true when at least one image is missing locally. The
+     * task and its worker are then created in a coroutine, after any earlier request.
      */
     fun startDownload(templateInfo: TemplateInfo?, downloadType: Int = 0) : Boolean {
         var needDownload = false;
         templateInfo?.let {
-            viewModelScope.launch {
+            val map = runCatching {
+                collectMissingImages(it)
+            }.onFailure {
+                ErrorLogger.logError("startDownload CauseException : ", LogUtil.printException(it), TAG)
+            }.getOrNull()
+            // When nothing is missing, no repository task or worker is created.
+            if (map.isNullOrEmpty()) {
+                return false
+            }
+
+            needDownload = true
+            launchInOrder {
                 runCatching {
-                    // 判断子图是否有下载数据
-                    val map = LinkedHashMap<String, String>()
-                    for (entry in it.aiOnlineUrlList.entries) {
-                        var imageName = entry.key
-                        var url = entry.value
-                        // Each entry takes one of three branches. The unlock video entry only
-                        // fills unlockVideoPath when that path is empty. An image already on disk
-                        // marks its wallpaper entity as done with the local preview path. Any
-                        // other non-empty name is queued. For example, with entries a and b where
-                        // only a is stored locally, the map ends up as {b: urlB}.
-                        if (!it.unlockVideoName.isNullOrEmpty() && imageName == it.unlockVideoName) {
-                            // 解锁视频预览图和商品预览图不一样，filename需替换
-                            if (it.unlockVideoPath.isNullOrEmpty()) {
-                                it.unlockVideoPath = url
-                            }
-                        } else if (TemplateConstants.aiWallpaperIsDownloaded(it.productId, imageName)) {
-                            // 本地预览图已下载, ai壁纸图直接显示
-                            val entity =
-                                it.cloudTourWallpaperEntityList.firstOrNull { it.imageName == imageName }
-                            entity?.let { wallpaper ->
-                                wallpaper.isNew = false
-                                wallpaper.genType = GenType.TYPE_SUCCESS
-                                wallpaper.imagePath = TemplateConstants.getLocalTemplatePreview(imageName, it.productId, wallpaper.fileType)
-                                wallpaper.loadFileType = wallpaper.fileType
-                            }
-                        } else if (!TextUtils.isEmpty(imageName)) {
-                            // 列表没有预览图，添加到下载里
-                            map[imageName] = url
-                        }
-                    }
-                    // When nothing is missing, no repository task or worker is created.
-                    if (map.isEmpty()) {
-                        return@launch
-                    }
-
-                    needDownload = true
                     //开始下载, 创建数据库数据
                     val fileName = it.productId
                     DownloadRepository.createAIDownloadTask(
